The Bhav Kundali screen draws both of its charts, the bhav kundali and the bhav chalit, on the main thread while the fragment's view is being created. Rendering two chart bitmaps is the slowest part of opening this tab. While it runs, the UI freezes and the pager stutters when the user swipes to the tab. On slower devices this can even trigger an "application not responding" dialog. The charts should be produced in the background. The labels and layout should appear immediately, and the images should show up once they are ready. A result that arrives after the view is gone must be ignored safely.

Right now onCreateView binds the views, loads the stored profile and then calls renderCharts. That method builds a CalendarRenderer from the static chartData and profile and sets the language-specific label texts and typefaces. At the end it compares profile.getState() against "north indian", "south indian" and "east indian" and calls two drawing methods on the renderer for the matching drawable. Only after both bitmaps exist does it hand them to kundaliView and chalitView. All of this happens before onCreateView returns, so the inflated view is not attached until both bitmaps are finished.

The cost sits in the drawing calls. drawWeekdayCalendar, createNakshatraChart, drawPlainCalendar and the others each take a background drawable id. They probably decode that resource and paint planets and house text onto it. Doing that twice per fragment on the UI thread is exactly the kind of work that blocks frames. Since the fragment lives in a tab pager, it is created during swipes, which makes the jank very noticeable.

My plan is to leave label handling on the main thread, because it touches views and is cheap. Only the bitmap production moves into a small AsyncTask. The section of renderCharts that picks the chart style and draws the bitmaps becomes one call that starts the rendering and passes in the current profile.getState(). A private inner task holds the renderer, the style string and a context. In doInBackground it runs the same three-way equalsIgnoreCase selection with the same drawables and the same pairs of methods, and returns both bitmaps in an array. onPostExecute then stores them in kundaliBitmap and chalitBitmap and sets them on the two image views, just as the current code does at the end of renderCharts.

I considered other ways of doing this. A plain Thread plus a Handler would work, but then I would have to hand-roll cancellation and main-thread delivery. The fragment already depends on the support library, and AsyncTask is part of the platform, so it needs only one import and keeps the code in the file's current style. Another option is to keep drawing synchronous but postpone it with view.post. That only shifts the freeze by one frame and does not remove it. Background execution is the only choice that actually takes the work off the UI thread.

I read the style and build the renderer on the main thread, before starting the task, and pass both into the task's constructor. profile and chartData are static fields that another instance of this fragment can overwrite in loadProfile or newInstance. Capturing the values up front means the background work uses the profile that was current when this view was created, not whatever is there when the thread gets to it.

For the context I pass getActivity().getApplicationContext() rather than the activity. The task may still be running when the activity is destroyed on rotation. cancel(false) does not interrupt doInBackground, so a task holding the activity would keep it alive until drawing ends. The renderer probably uses the context only to load resources, so the application context should be enough. That still has to be checked against CalendarRenderer, in case it ever reads themed attributes.

Late results need careful handling. I keep the running task in a field and cancel it both before starting a new one and in a new onDestroyView override. A cancelled AsyncTask never calls onPostExecute. As an extra guard, onPostExecute also returns early if the task was cancelled, if the fragment is no longer added, or if the field no longer points at this task. That last check covers a task superseded by a newer render. Without these guards, a result could reach kundaliView and chalitView after they belong to a destroyed view hierarchy.

While drawing runs, I make both image views INVISIBLE, and set them back to VISIBLE when the bitmaps arrive. INVISIBLE keeps the layout space, so the labels do not jump when the charts appear. It also avoids briefly showing whatever default the layout gives the image views.

Some behaviour has to stay exactly as it is. If getState() matches none of the three styles, today both bitmap fields stay null and setImageBitmap(null) is called on both views. The new doInBackground starts both locals as null and falls through the same way. onPostExecute then shows null bitmaps, so an unknown style still leaves the views empty. The matching is still case-insensitive on the same three strings. Every branch still pairs the same renderer methods with the same drawable. The label code, including the empty label texts and the sizes for the regional languages, stays as it is.

Two examples show the difference. With getState() returning "South Indian", the current code calls drawPlainCalendar and createHouseChart with R.drawable.chart_south inside onCreateView, and the tab appears only after both return. The new code returns from onCreateView right after the labels are set. The background thread calls the same two methods with chart_south, and the images appear when they are done. With getState() returning "Western", today nothing matches and both views receive null synchronously. After the change they receive null from onPostExecute a moment later, with the same visible result.

Callers are not affected. newInstance keeps its signature and still takes the chart from ChartTabsFragment.chartData through the tab pager adapter. The fragment's public surface gains only the onDestroyView override. A null getState() would still throw as before, but now the exception happens on the background thread. I keep that unchanged, because guarding against it is a separate concern.

A test should pin down several things. For each of the three styles, the image views must end up with non-null bitmaps once the task completes. For an unrecognised style they must end up with null. onCreateView must return before any drawing method is invoked. Destroying the view while the task is pending must not touch the image views or throw. An instrumented test that swaps in a slow renderer and checks the main looper stays responsive would cover the main point of this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private static ChartCalculator chartData;
 	private String language = "english";
 	Typeface typeface;
+	private ChartRenderTask renderTask;
 
 	public static BhavKundaliFragment newInstance(ChartCalculator chart) {
 		chartData = chart;
@@ -55,6 +57,31 @@
 	}
 
 	
+	private void startChartRendering(String chartStyle) {
+		cancelChartRendering();
+		kundaliView.setVisibility(View.INVISIBLE);
+		chalitView.setVisibility(View.INVISIBLE);
+		Context appContext = getActivity().getApplicationContext();
+		renderTask = new ChartRenderTask(appContext, chartRenderer, chartStyle);
+		renderTask.execute();
+	}
+
+	private void cancelChartRendering() {
+		if(renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+	}
+
+	private void showCharts(Bitmap kundali, Bitmap chalit) {
+		this.kundaliBitmap = kundali;
+		this.chalitBitmap = chalit;
+		this.kundaliView.setImageBitmap(kundaliBitmap);
+		this.chalitView.setImageBitmap(chalitBitmap);
+		kundaliView.setVisibility(View.VISIBLE);
+		chalitView.setVisibility(View.VISIBLE);
+	}
+
 	private void renderCharts() {
 		this.chartRenderer = new CalendarRenderer(chartData, profile);
 		language = profile.getPlaceName();
@@ -96,18 +123,7 @@
 		 						chalitLabel.setTextSize(24);
 			 					}
 		
-		if(profile.getState().equalsIgnoreCase("north indian")) {
-			this.kundaliBitmap = chartRenderer.drawWeekdayCalendar(getActivity(), R.drawable.chart_north);
-			this.chalitBitmap = chartRenderer.createNakshatraChart(getActivity(), R.drawable.chart_north);
-		} else if(profile.getState().equalsIgnoreCase("south indian")) {
-			this.kundaliBitmap = chartRenderer.drawPlainCalendar(getActivity(), R.drawable.chart_south);
-			this.chalitBitmap = chartRenderer.createHouseChart(getActivity(), R.drawable.chart_south);
-		}else if(profile.getState().equalsIgnoreCase("east indian")) {
-			this.kundaliBitmap = chartRenderer.createSignChart(getActivity(), R.drawable.chart_east);
-			this.chalitBitmap = chartRenderer.createPlanetChart(getActivity(), R.drawable.chart_east);
-		}
-		this.kundaliView.setImageBitmap(kundaliBitmap);
-		this.chalitView.setImageBitmap(chalitBitmap);
+		startChartRendering(profile.getState());
 	}
 		
 	@Override
@@ -119,4 +135,48 @@
 		renderCharts();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelChartRendering();
+		super.onDestroyView();
+	}
+
+	private class ChartRenderTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final Context context;
+		private final CalendarRenderer renderer;
+		private final String chartStyle;
+
+		ChartRenderTask(Context context, CalendarRenderer renderer, String chartStyle) {
+			this.context = context;
+			this.renderer = renderer;
+			this.chartStyle = chartStyle;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap kundali = null;
+			Bitmap chalit = null;
+			if(chartStyle.equalsIgnoreCase("north indian")) {
+				kundali = renderer.drawWeekdayCalendar(context, R.drawable.chart_north);
+				chalit = renderer.createNakshatraChart(context, R.drawable.chart_north);
+			} else if(chartStyle.equalsIgnoreCase("south indian")) {
+				kundali = renderer.drawPlainCalendar(context, R.drawable.chart_south);
+				chalit = renderer.createHouseChart(context, R.drawable.chart_south);
+			} else if(chartStyle.equalsIgnoreCase("east indian")) {
+				kundali = renderer.createSignChart(context, R.drawable.chart_east);
+				chalit = renderer.createPlanetChart(context, R.drawable.chart_east);
+			}
+			return new Bitmap[] { kundali, chalit };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] charts) {
+			if(isCancelled() || !isAdded() || renderTask != this) {
+				return;
+			}
+			renderTask = null;
+			showCharts(charts[0], charts[1]);
+		}
+	}
 }
